A progress dialog can be shown as cancelable, but the caller never learns when the user backs out of it. The cancel hook is empty. Callers that start work behind a cancelable spinner need to hear about the cancel so they can stop or undo that work.

Today `showProgressDialog(context, msg, cancelable)` creates the dialog and passes `cancelable` straight to `setCancelable`. The constructor registers the dialog itself as its own cancel listener. But `onCancel` only reads `contextRef` and then does nothing with it. So when a user presses back on a cancelable progress dialog, it simply goes away. Whoever started the loading gets no signal and carries on as if the spinner were still up.

The natural fix is to let the caller hand in a `DialogInterface.OnCancelListener` when showing the dialog, and to forward the cancel from the existing `onCancel`. I could call `setOnCancelListener` again on the instance with the caller's listener. That would replace the dialog's own registration, though, and leave the `onCancel` override dead. Keeping the dialog as the single registered listener and forwarding from it keeps one path for cancel handling.

The listener is stored in a private field on the new instance and passed through a four-argument overload. The existing three-argument method delegates to it with `null`, so its behaviour stays the same.

Nothing changes for `showProgress` and `showProgressWithMessage`. They still pass `cancelable` as `false`, so the dialog cannot be cancelled and no callback fires.

`dismissProgress` and the dismiss at the start of a new `showProgressDialog` both go through `dismiss()`, not `cancel()`. Because of that, a stale listener from an earlier dialog is not invoked when the dialog is replaced or closed in code. Only a real user cancel reaches the caller. A `null` listener is skipped.

For example, take `showProgressDialog(activity, "Loading", true)` followed by a back press. Today the dialog closes and nothing else happens. After the change, that same call still does only that. With `showProgressDialog(activity, "Loading", true, listener)` and a back press, `listener.onCancel` receives the dialog once. A test should check three things:
- a cancel calls the listener exactly once;
- `dismissProgress()` never calls it;
- the three-argument form behaves as before.

@@ -43,6 +43,11 @@
     }
 
     public static synchronized void showProgressDialog(Context context, CharSequence msg, boolean cancelable) {
+        showProgressDialog(context, msg, cancelable, null);
+    }
+
+    public static synchronized void showProgressDialog(Context context, CharSequence msg, boolean cancelable,
+                                                       DialogInterface.OnCancelListener listener) {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
@@ -50,6 +55,7 @@
             return;
         }
         instance = new ProgressDialog2(context, msg);
+        instance.cancelListener = listener;
         instance.setCancelable(cancelable);
         instance.setCanceledOnTouchOutside(false);
         if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
@@ -64,8 +70,13 @@
         instance = null;
     }
 
+    private DialogInterface.OnCancelListener cancelListener;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Context context = contextRef.get();
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 }
